The plain symbol checks in the five-cell line scorer look only at cell 2. Any seven, wolf or fruit in that cell pays its award, whatever the other four cells hold. So a line like seven, lemon, cherry, apple, kiwi pays 5000.

We want an option that makes those checks look at the whole line. A symbol should pay only when each later cell shows the same symbol or a star, which is the rule the star blocks already use. Without this the line cannot be scored as a real line.

The current behaviour must stay the default, so existing setups pay exactly as they do now.

On every run the scorer copies the ids of cell views 2, 5, 8, 11 and 14 into the cellId fields on the shared Game. It then runs two groups of checks. The first group has five if statements, and each compares one or more icon fields with cellId2 alone. The comment above them says so: the other four cells are not looked at. A seven in cell 2 therefore pays 5000 on its own, a wolf pays 2000, and kiwi or pear pays 750. The second group, the star blocks, does look at the whole line. Each needs a star in cell 2 and then, in each later cell, either a star or that block's symbol.

The gap is that these two groups apply very different rules to what is meant to be one line. The first group never asks whether the line actually lines up. A spin showing kiwi, kiwi, pear, kiwi, kiwi pays 750 today. So does kiwi followed by four unrelated symbols. The star blocks show that the program can express "this symbol or a star in every later cell", but that rule is only applied when the line starts with a star.

I want an option that makes the plain checks demand a full line. When it is on, a symbol in cell 2 pays only if cells 5, 8, 11 and 14 each show that symbol or a star. A star stays a stand-in, as it is in the star blocks. When the option is off, the checks must behave exactly as they do now. The only construction of this class is `new FiveCellWinCheck(this)` in Game, and that must keep scoring the same. So the option defaults to off.

For how the option is set, I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. That keeps the line in Game compiling and behaving as today. Because Game probably builds this Runnable once and keeps it in a field, I also add a package-level setter and a getter. The game can then switch the rule later without rebuilding the object. The flag has to be a plain field rather than final for this. The Runnable is probably run on the same thread that would flip the setting, so I leave it non-volatile, but that is worth keeping in mind.

For the check itself, I could have copied each of the five if statements into a long condition the way the star blocks are written. That would be about eight more comparisons per symbol, nine symbols in all. I would rather put the rule in one private method, plainLine(int icon). It returns false when icon is not in cell 2, true when the option is off, and otherwise checks each of cells 5, 8, 11 and 14. A small second method, matchesOrStar, carries the "this symbol or a star" test for one cell. The five if statements keep their structure, their grouping and their addWinnings amounts. Only their conditions change from `game.iconX == game.cellId2` to `plainLine(game.iconX)`.

With the option off, plainLine(icon) is exactly `icon == game.cellId2`. The original conditions compared `game.iconX == game.cellId2`, so swapping the operands of an equality changes nothing. The parameter is an int, and the icon fields and cellIds are probably ints too, since cellId2 is assigned straight from getId(). If an icon field were ever a boxed Integer it would unbox cleanly at the call. The or-chains inside the banana, cherry and apple check, and the two pair checks, still short-circuit. A line still pays each group's amount at most once.

The star blocks stay as they are. In full-line mode there is still no overlap between the two groups. A plain check needs its symbol in cell 2, and every star block needs a star there. One cell cannot be both, so switching the option on cannot make a line pay through both groups. A star in cell 2 still pays nothing in the plain checks, because no plain symbol matches it. The comment above the checks keeps saying that. The five-star total described further down is untouched by this, because with a star in cell 2 plainLine is false for every symbol.

Here are example lines, read as cell 2, 5, 8, 11, 14. Seven, lemon, cherry, apple, kiwi pays 5000 under the present lines and still 5000 with the option off. With the option on it pays nothing: cell 5 holds a lemon, which is neither a seven nor a star. Seven, star, seven, seven, star pays 5000 in every mode, because in full-line mode the stars fill in for the seven. Kiwi, kiwi, pear, kiwi, kiwi pays 750 today through the kiwi-or-pear check. With the option on, plainLine(kiwi) fails at cell 8, which holds a pear, and plainLine(pear) fails at cell 2. The line pays nothing, which matches how the star blocks already refuse to mix kiwi and pear.

One edge case is where stars are allowed. In full-line mode I accept a star only in cells 5 through 14, never in cell 2. That mirrors the star blocks, where cell 2 decides which rule applies. Another is that the option changes only whether a line pays, not how much. The amounts 5000, 2000, 750, 150 and 100 stay attached to the same checks.

Three comments need attention. The header describes the two kinds of check and says each calls addWinnings on its own. That stays true, but it should now mention that the plain checks can be made to need a full line. The comment above the plain checks says flatly that they read cell 2 alone. That is now only true by default, so it has to say what happens with the option on. The new field gets a short comment stating the rule, including the star stand-in in cells 5, 8, 11 and 14.

Nothing else in the file needs to change. The id copying at the start of run stays. The cellId fields are still written to Game on every run, and the helpers read them after that copying, so they see the same values the star blocks see. The new methods read only game.cellId2 through game.cellId14 and game.iconStar, which the file already uses in the same way.

A test should pin down four things. The one-argument constructor pays exactly as before, including seven plus four unrelated symbols paying 5000. With the option on, that same line pays nothing, a line with stars filling the later cells pays the symbol's amount, and a mixed kiwi-and-pear line pays nothing. It should also check that flipping the setter between runs on one instance changes the outcome of the next run. Finally, a star in cell 2 should pay the same star-block total in both modes.

@@ -2,15 +2,30 @@
  * Scores one five-cell line made of cell views 2, 5, 8, 11 and 14 when run. It first copies each
  * view's id into the matching cellId field on the shared Game. It then compares those ids with the
  * icon fields, so it counts on each cell view carrying the id of the icon shown in it. Two kinds
- * of check follow. Each calls addWinnings on its own, so one run can pay several times.
+ * of check follow. Each calls addWinnings on its own, so one run can pay several times. By default
+ * the plain symbol checks read cell 2 alone; built with a full line required, or switched to it
+ * later, they pay only when cells 5, 8, 11 and 14 show the same symbol or a star.
  */
 package com.galvilia.bookofposeidon;
 
 //Check to see if any win line has been obtained
 	class FiveCellWinCheck implements Runnable {
 		final Game game;		
+		// When true, the plain symbol checks pay only for a symbol that runs the whole line, with a
+		// star standing in for it in cells 5, 8, 11 or 14. When false they read cell 2 alone.
+		private boolean fullLineRequired;
 		FiveCellWinCheck(Game prgm) {
+			this(prgm, false);
+		}
+		FiveCellWinCheck(Game prgm, boolean requireFullLine) {
 			game = prgm;
+			fullLineRequired = requireFullLine;
+		}
+		void setFullLineRequired(boolean requireFullLine) {
+			fullLineRequired = requireFullLine;
+		}
+		boolean isFullLineRequired() {
+			return fullLineRequired;
 		}
 @Override
 public void run() {
@@ -21,25 +36,26 @@
 	game.cellId8 = game.cellView8.getId();
 	game.cellId11 = game.cellView11.getId();
 	game.cellId14 = game.cellView14.getId();
-	// These five checks read cell 2 alone; the other four cells are not looked at. A star in cell
-	// 2 pays nothing here, only in the blocks below.
-	if (game.iconSeven == game.cellId2) {
+	// By default these five checks read cell 2 alone; the other four cells are not looked at.
+	// With a full line required, each also needs that symbol or a star in cells 5, 8, 11 and 14.
+	// Either way a star in cell 2 pays nothing here, only in the blocks below.
+	if (plainLine(game.iconSeven)) {
 		game.addWinnings(5000);
 	}		
-	if (game.iconWolf == game.cellId2) {
+	if (plainLine(game.iconWolf)) {
 		game.addWinnings(2000);
 	}		
-	if (game.iconBanana == game.cellId2 ||
-		game.iconCherry == game.cellId2 ||
-		game.iconApple == game.cellId2) {
+	if (plainLine(game.iconBanana) ||
+		plainLine(game.iconCherry) ||
+		plainLine(game.iconApple)) {
 		game.addWinnings(100);  
 	}		
-	if (game.iconWatermelon == game.cellId2||
-		game.iconLemon == game.cellId2) { 
+	if (plainLine(game.iconWatermelon) ||
+		plainLine(game.iconLemon)) { 
 		game.addWinnings(150);
 	}
-	if (game.iconKiwi == game.cellId2 ||
-		game.iconPear == game.cellId2 ) {
+	if (plainLine(game.iconKiwi) ||
+		plainLine(game.iconPear)) {
 		game.addWinnings(750);
 	}		
 	
@@ -155,5 +171,24 @@
 		game.addWinnings(2000);
 	}
 } 
+
+// True when icon shows in cell 2 and, if a full line is required, each of cells 5, 8, 11 and 14
+// shows either icon or a star.
+private boolean plainLine(int icon) {
+	if (icon != game.cellId2) {
+		return false;
+	}
+	if (!fullLineRequired) {
+		return true;
+	}
+	return matchesOrStar(icon, game.cellId5) &&
+		matchesOrStar(icon, game.cellId8) &&
+		matchesOrStar(icon, game.cellId11) &&
+		matchesOrStar(icon, game.cellId14);
+}
+
+private boolean matchesOrStar(int icon, int cellId) {
+	return icon == cellId || game.iconStar == cellId;
+}
 		
 }
